In delete mode of the image preview, one tap on the delete icon immediately reports the image as deleted to the calling screen and leaves the viewer. A stray tap therefore costs the user a picture, and the calling screen has no way to ask for a safeguard.

Let a caller opt in to a confirmation by sending the question to display as a string under the state key IMAGE_DELETE_CONFIRM. The deletion is reported only once the user agrees; declining keeps them in the full-screen viewer. Callers that send no such text, or an empty one, must see no change.

Today clickDelete does two things without any pause: it puts IMAGE_DELETED into state.post and calls back(). By the time the user realises they hit the icon by accident, the result is already recorded for the caller and the viewer is on its way out. Nothing in that handler looks at the incoming state, so a caller that wants a safeguard has no means of requesting one.

The need is real because of where the icon lives. The viewer swaps its normal toolbar for a delete bar when the state carries IMAGE_NEED_DELETE, and the rest of the screen is a surface people swipe and drag. An accidental touch is easy there, and the only hint that something happened is that the screen closes. What the calling screen then does with IMAGE_DELETED is its own business, but it probably drops the picture from its list.

I want this to be opt-in. Screens open this activity through ContextHandler.goForward with a state object, so the state is the natural channel for an option, just as it already is for IMAGE_NEED_DELETE. Asking every time would alter the flow for callers that may already have their own confirmation, and those users would face two questions in a row.

The value under IMAGE_DELETE_CONFIRM is the question itself and not a bare marker. That lets each caller word it for its own context, since removing a picture from a draft is different from removing one that is already stored, and it spares this screen a fixed sentence that would fit only some of them. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A plain AlertDialog is enough for one message and two buttons.

Two inputs show the difference. With no IMAGE_DELETE_CONFIRM in the state, the lookup gives null, deleteAndBack() runs directly, IMAGE_DELETED is posted and back() is called, exactly as happens at present. With the text "Remove this picture?", the present handler ignores it and still deletes at the first tap. Under the new handler the same tap only opens a dialog with that question, and state.post stays untouched until OK is pressed.

An empty string deserves a decision of its own. A dialog with a blank message would be confusing, so I treat empty the same as absent and delete at once. The value is cast straight to String, so a caller that puts a boolean there gets a ClassCastException at the tap. I accept that, because the key is new and its contract is simply a text; quietly skipping the question for a wrong type would hide the mistake and lose the safeguard.

The posting and leaving steps move into deleteAndBack() so that the direct path and the OK button share them. Keeping them together matters: the flag has to be set before back() runs, and neither path should be able to do one without the other. Cancel needs no listener, since the dialog closes by itself and nothing has been posted. Dismissing it with the back key or a tap outside counts as declining too, because only the positive button leads to the deletion.

The dialog brings a side effect in a full-screen viewer. When another window takes focus, the system may bring the status and navigation bars back, and they would then stay over the picture after the user declines. So on dismissal I call systemBarViewOper.hintSystemBar() again, unless the activity is already finishing, where it would serve no purpose. If the closing runs through an exit animation first, the extra call probably does no harm, but that is worth a look on a device.

The dialog's lifetime also has to be tied to the activity. I keep it in a field for two reasons. A second tap that is delivered before the first dialog takes over must not stack another one, so showDeleteConfirm returns early while one is showing. And if the activity is destroyed with the question still open, onDestroy dismisses it so that its window is not leaked. I clear the dismiss listener just before that, because otherwise it could try to hide bars on a screen that no longer exists.

A test should pin down four cases: no text posts IMAGE_DELETED at the first tap; an empty text behaves the same; a real text posts nothing until OK; and a real text followed by Cancel leaves state.post without IMAGE_DELETED and the viewer open. Destroying the activity with the dialog open is a fifth check worth doing by hand, along with seeing that the bars are hidden again after Cancel. The class comment describes deletion as posting straight away, so it needs a sentence on the new key as well.

@@ -5,11 +5,13 @@
  * the incoming state carries IMAGE_NEED_DELETE, the normal toolbar is swapped for a delete bar.
  * Touches go through DragCloseHelper unless a dialog is open or the adapter marks the current page
  * as not draggable. Paths read from state are pushed to the view oper on each resume, and deleting
- * posts IMAGE_DELETED for the caller before going back.
+ * posts IMAGE_DELETED for the caller before going back. A caller that also sends a text under
+ * IMAGE_DELETE_CONFIRM has the user agree to that text before anything is posted.
  */
 package com.elrivia.ysb.ui.photo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +59,11 @@
     @InjectService
     CommonSystemBarViewOper systemBarViewOper;
     /**
+     * The question shown before a deletion; stays null until a caller's IMAGE_DELETE_CONFIRM text
+     * is first needed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Created in dragView() during the constructor hook; dispatchTouchEvent dereferences it, so it
      * must exist before the first touch.
      */
@@ -116,6 +123,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, and its dismiss listener has no bars left
+        // to hide.
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.setOnDismissListener(null);
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // downloadingMap is a static map on the adapter, so it is cleared here or its entries
         // would still be there the next time a preview opens.
         ImagePreviewAdapter.downloadingMap.clear();
@@ -145,6 +159,41 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.deleteIv})
     void clickDelete(View view) {
+        // IMAGE_DELETE_CONFIRM carries the question to ask first; without a text the tap deletes at
+        // once.
+        String confirmText = (String) state.data.get("IMAGE_DELETE_CONFIRM");
+        if (null == confirmText || confirmText.isEmpty()) {
+            deleteAndBack();
+        } else {
+            showDeleteConfirm(confirmText);
+        }
+    }
+
+    /**
+     * Asks the caller's question and deletes only when the user presses OK; any other way of
+     * closing the dialog keeps the image.
+     */
+    private void showDeleteConfirm(String confirmText) {
+        // A quick second tap must not stack another dialog.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog window may bring the system bars back, so they are hidden again when the
+        // viewer stays open.
+        deleteConfirmDialog.setOnDismissListener(dialog -> {
+            if (!isFinishing()) {
+                systemBarViewOper.hintSystemBar();
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAndBack() {
         // Flags the deletion for the caller, then leaves through the same back() path as the back
         // key.
         state.post.put("IMAGE_DELETED", "IMAGE_DELETED");
